When an image fails to load, ImageLoader leaves the view as it is. A recycled list row then keeps showing the previous row's picture. Callers should be able to pick a fallback image for failed loads. Loaders without one must behave exactly as now.

Today each queued task in addTask waits for the lock, then asks UrlCacheMap for the bitmap. If the result is null, the task just returns. Nothing is posted to the main thread, so the ImageView keeps whatever it showed before. The adapters that use this loader reuse row views through holders, so that old content is probably a different row's avatar or photo. The user then sees a wrong picture with no sign that the load failed.

I want an opt-in fallback: a drawable resource id that the loader shows when the fetch yields nothing. A setter on the loader fits better than a new addTask parameter. Many adapters already call addTask(url, view) and must keep compiling and behaving the same. The loader is one shared instance, so one setting covers the whole app. The value 0 means "no fallback", and that is the default, so nothing changes until someone calls the setter. The field is volatile because pool threads read it while the main thread may set it.

The fallback has to follow the same rules as a successful image. It is posted through handler so it runs on the main thread. It is applied only if the view's tag is null or still equals the url, so a late failure cannot overwrite a row that has since been bound to another url. I read the resource id into a final local before posting, so the posted runnable uses the value that was current when the load failed. Cache hits still take the early show() path and never touch the fallback.

For example, take a row whose tag is "u1" and whose fetch returns null. Today the view keeps its old bitmap. With setFailImage(R.drawable.x), it gets x set. If the row has been rebound to tag "u2" by the time the failure arrives, neither version touches it. A test should check these three cases and also that with the default 0 a failed load leaves the view unchanged.

@@ -26,6 +26,12 @@
 	private final ImageMemoryCache memoryCache;
 	private final Object lockObj = new Object();
 	private boolean locked = false;
+	private volatile int failImageRes = 0;
+
+	// Resource shown when an image cannot be loaded; 0 (the default) leaves the view unchanged.
+	public void setFailImage(int resId) {
+		failImageRes = resId;
+	}
 
 	private ImageLoader(Context context, int threads) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,6 +63,18 @@
 				waitUnlocked();
 				final Bitmap bitmap = new UrlCacheMap().CacheMap(url, context);
 				if (bitmap == null) {
+					final int res = failImageRes;
+					if (res != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Object tag = view.getTag();
+								if (tag == null || url.equals(tag)) {
+									view.setImageResource(res);
+								}
+							}
+						});
+					}
 					return;
 				}
 				handler.post(new Runnable() {
